Mode 1 of the reflective function adapter only accepts a numeric element index, so callers that know a serial descriptor element by name must look up its position themselves before asking whether it is required. Passing the name directly fails with a class-cast error. Mode 1 should also accept the element name and give exactly the same answer it gives for that element's index. A name the descriptor does not know should be recorded and returned as not required instead of failing. Numeric indices must keep behaving as they do today.

Today mode 1 casts p1 to a SerialDescriptor and p2 to a Number, and uses the int value as the element index. It asks the descriptor whether that element is optional. Only when it is not optional does it fetch the element's own descriptor and call f7WNcjc1Udt79Rj8ZAO on it. The result goes into tracker.requiredElementFlag and is also returned boxed. The index is the only way to name an element. A caller holding a property name has to call getElementIndex on the descriptor first and then pass the number. If it passes the String directly, the Number cast throws a ClassCastException.

The descriptor can already map names to indices through getElementIndex, which is part of the kotlinx.serialization SerialDescriptor interface the file uses. So the adapter can accept a CharSequence in p2 and resolve it itself. That keeps the lookup next to the descriptor that owns it, and no caller has to repeat it. I put the resolution in a small private static helper, resolveElementIndex, at the bottom of the class. A CharSequence is looked up by name. Anything else still goes through the same Number cast and intValue() as before. Null or a non-numeric, non-text key therefore fails exactly as it does now.

The open question is what an unknown name should do. getElementIndex reports such a name with a negative index, and passing that straight to isElementOptional would most likely throw. I could throw an IllegalArgumentException instead. But a name that is not in the descriptor has no element that could be required. Recording false follows the same rule the block already applies to optional elements: the flag stays false and the element descriptor is never fetched. The helper maps every negative lookup result to a private constant, UNKNOWN_ELEMENT, set to Integer.MIN_VALUE. The presence check then skips the optional test when the index equals that constant.

I thought about guarding with index >= 0 instead of a sentinel. That would quietly turn every negative numeric index from an exception into false, which changes what happens for numeric callers. The sentinel narrows that to one value. Only a numeric key of exactly Integer.MIN_VALUE now records false where it used to fail inside isElementOptional. No caller can rightly pass that value as an index, so I accept the difference. Every non-negative numeric index follows the same path as before.

The rest of mode 1 stays as it is. The tracker is still cast from receiver. requiredFlag still starts false and is set only inside the same nested check. The flag is still written to the tracker and returned as Boolean.valueOf. Modes 0, 2 and the default are not touched. The header comment and the inline comments in mode 1 have to mention names and unknown names, because the old comment saying p2 must be a Number would become false.

Take a descriptor whose element 0 is named "id" and is not optional, and whose element 1 is named "note" and is optional. With p2 = 0, both the present and the new code check "id" and return whatever its element descriptor reports for f7WNcjc1Udt79Rj8ZAO. With p2 = "id", the present code throws a ClassCastException at the Number cast. The new code resolves "id" to 0 and returns the same value as for 0. With p2 = "note", the new code resolves to 1, the optional check fails, and false is both stored and returned, just as for p2 = 1.

With p2 = "missing", the present code throws at the cast. The new code gets a negative index from getElementIndex and turns it into UNKNOWN_ELEMENT. It skips both descriptor calls, sets tracker.requiredElementFlag to false and returns Boolean.FALSE. A StringBuilder holding "id" behaves like the String "id", because the helper calls toString on any CharSequence.

A test should pin down that a name and its numeric index give equal results and leave equal tracker state, for both a required and an optional element. It should check that an unknown name returns false without calling getElementDescriptor. That can be done with a descriptor whose getElementDescriptor throws. It should check that a numeric key still throws for a non-Number, non-text object. Finally it should check that an out-of-range positive numeric index still fails the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Function reference whose invoke behaviour depends on mode and acts on the receiver it was built
  * with. Mode 0 and any unlisted mode run an Action on a Context. Mode 1 records on an
- * ElementPresenceTracker whether a descriptor element is required. Mode 2 launches an AccountTask
+ * ElementPresenceTracker whether a descriptor element, given by index or by name, is required; a
+ * name the descriptor does not know is recorded as not required. Mode 2 launches an AccountTask
  * for an item and a text on the account model's scope.
  */
 package app.core;
@@ -15,6 +16,9 @@
 public final class ReflectiveFunctionAdapter extends FunctionReferenceBase implements Continuation
 {
     public final int mode;
+
+    // Mode 1 index for an element name the descriptor does not know.
+    private static final int UNKNOWN_ELEMENT = Integer.MIN_VALUE;
 
     public ReflectiveFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int mode)
     {
@@ -45,15 +49,16 @@
                 ElementPresenceTracker tracker;
 
                 descriptor = (SerialDescriptor)p1;
-                // p2 must be a Number; its int value is the element index into the descriptor.
-                index = ((Number)p2).intValue();
+                // p2 is either a Number, whose int value is the element index into the
+                // descriptor, or a CharSequence naming the element.
+                index = resolveElementIndex(descriptor, p2);
                 tracker = (ElementPresenceTracker)receiver;
                 tracker.getClass();
-                // set only for a non-optional element whose own descriptor reports true
+                // set only for a known, non-optional element whose own descriptor reports true
                 requiredFlag = false;
-                // Optional elements fail this check first, so the element descriptor is never
-                // fetched for them.
-                if (!descriptor.isElementOptional(index))
+                // Unknown names and optional elements fail this check first, so the element
+                // descriptor is never fetched for them.
+                if (index != UNKNOWN_ELEMENT && !descriptor.isElementOptional(index))
                 {
                     if (descriptor.getElementDescriptor(index).f7WNcjc1Udt79Rj8ZAO())
                         requiredFlag = true;
@@ -82,4 +87,24 @@
             }
         }
     }
+
+    /*
+     * Turns the mode 1 key into an element index. A Number gives its int value unchanged; a
+     * CharSequence is looked up by name in the descriptor, and a name the descriptor does not
+     * know gives UNKNOWN_ELEMENT. Any other key fails the Number cast, as it always has.
+     */
+    private static int resolveElementIndex(SerialDescriptor descriptor, Object key)
+    {
+        int index;
+
+        if (key instanceof CharSequence)
+        {
+            index = descriptor.getElementIndex(key.toString());
+            // the descriptor reports a name it does not know with a negative index
+            if (index < 0)
+                return UNKNOWN_ELEMENT;
+            return index;
+        }
+        return ((Number)key).intValue();
+    }
 }
